When the same component index fills two or more adjacent cells of a grid row, for example a message label meant to stretch across both the label and field columns of a form, the layout misplaces it. It ends up in the last column it covers with only that column's width, and it also widens every column it touches. The component should span those columns instead.

In makeSpringGrid every column is handled on its own. The first inner loop takes the max of the width springs of all components in that column. The second inner loop gives each of those components the column's x and that shared width. Nothing looks at neighbouring cells. So a component whose index appears in cells 0 and 1 of a row is treated as two separate members. It first gets column 0's x and width, then column 1's overwrite them. Its preferred width also goes into both column maxima. Take colGaps {5,10,5}, a label of 40 and a field of 60 in the other rows, and an 80-wide message repeated across row 0. Today both columns become 80 wide. The message sits at x 95 with width 80, and the panel ends at 180. What is meant is x 5 and width 40+10+60 = 110, with the columns staying 40 and 60 and the panel ending at 120.

I am reading a run of equal, non-negative indices in one row as a span, and two things follow. First, a cell belongs to a span when its left or right neighbour in the same row holds the same index, and such cells do not feed the column width maximum. Second, placement waits until the run's last column, because that is the first point where every spanned column has its x spring and width spring. So the loop keeps those two springs per column in arrays. When a cell is the end of its run (it is the last column, or the next cell differs), the code walks back to the run's start. It builds the span width as the widths of the spanned columns joined by the colGaps between them, where the gap between columns c-1 and c is colGaps[c]. The component then gets the start column's x. This keeps the work inside the existing column loop and keeps the column-major order of setX calls. For any index that is not repeated, the result is what it is today: a run of length one gets x = xPadSpring and width = width.

I considered a Spring.minus difference of the end and start x springs for the span width. I prefer a plain sum of the column widths and gaps. SpringLayout sets values back into springs, and a difference built on the shared x chain could probably disturb it.

Some edge cases. A span that is wider than all its columns together is squeezed, because spanning cells no longer drive any column. The other rows set the widths, which is the usual meaning of a spanning cell. Non-adjacent repeats in a row form separate runs, and the last one placed wins, as the last column won before. A column that holds only span cells gets a width of 0. The row pass should already cope with horizontal spans, since every cell of a run lies in one row and gets the same y and height. The file's header comment says each column takes its widest cell's width, and that needs a sentence about spans.

A test should pin down the 40/60 example with the message at x 5, width 110 and panel width 120. It should also check that a grid with no repeated indices lays out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a SpringLayout panel as a table. grid[row][col] holds the index of the child component
  * in that cell, or a negative value for an empty cell. Each column takes the width of its widest
- * cell and each row the height of its tallest cell, with the given gaps between them.
+ * cell and each row the height of its tallest cell, with the given gaps between them. A component
+ * whose index fills adjacent cells of a row spans those columns: it starts at the first of them,
+ * reaches the end of the last, and does not count toward the width of any single column.
  */
 package p11cat;
 
@@ -22,23 +24,39 @@
 		
 		Spring xPadSpring = Spring.constant(colGaps[0]);
 		
+		Spring[] xs = new Spring[w];
+		Spring[] widths = new Spring[w];
 		for (int col = 0; col < w; col++){
 			Spring width = Spring.constant(0);
 			for (int row = 0; row < h; row++){
 				int i = grid[row][col];
-				if (i >= 0){
+				// A cell of a span does not set the width of any single column.
+				boolean spans = (col > 0 && grid[row][col-1] == i)
+						|| (col+1 < w && grid[row][col+1] == i);
+				if (i >= 0 && !spans){
 					width = Spring.max(
 							width, 
 							layout.getConstraints(panel.getComponent(i)).getWidth());
 				} 
 			}
+			xs[col] = xPadSpring;
+			widths[col] = width;
 			for (int row = 0; row < h; row++){
 				int i = grid[row][col];
-				if (i >= 0){
+				// Place a component once its run of cells in this row ends, stretching it
+				// back over the earlier columns of the run and the gaps between them.
+				if (i >= 0 && (col+1 == w || grid[row][col+1] != i)){
+					int start = col;
+					Spring span = width;
+					while (start > 0 && grid[row][start-1] == i){
+						span = Spring.sum(widths[start-1], 
+								Spring.sum(Spring.constant(colGaps[start]), span));
+						start--;
+					}
 					SpringLayout.Constraints constraints =
 							layout.getConstraints(panel.getComponent(i));
-					constraints.setX(xPadSpring);
-					constraints.setWidth(width);
+					constraints.setX(xs[start]);
+					constraints.setWidth(span);
 				}
 			}
 
